The prefill step that runs each time the child screen comes back is hard to follow and easy to get wrong. It spells out the stored key for the current child ("child" plus the field plus the child number) five separate times. It fetches the same age value three times. The "yes" and "no" tobacco branches mirror each other line for line. Any future change to the key scheme or to the radio handling has to be repeated in several places. The resume logic should read as a few clear steps and behave exactly as it does today.

onResume does three things in one long try block. It advances the child counter, swaps the button image on the last child, and prefills the form from the "child_info" preference. The prefill half is where the awkwardness sits. It reads the preference string, tokenises it into a JSONArray, logs the length twice, and takes element 0. It then builds the key "child" + "age" + AddChildActivity.childIndex three times: once for the emptiness test, once for setText, and once to assign childAge. After that it builds "child" + "tabboc" + AddChildActivity.childIndex twice, because the if and the else-if each call getString again.

The two tobacco branches differ in only three ways: the log tag, which radio gets true, and which literal goes into childTobacco. Everything else is the same two setChecked calls with their arguments swapped. It is the kind of code where fixing one branch and forgetting the other happens easily.

The key format is not something I can change. The submit listener probably writes these same keys when it saves "child_info", and saved data on devices already uses them, including the unusual "tabboc" spelling. So the refactor must produce exactly the same strings. I will put the pieces into private constants: the "child" prefix, the "age" field and the "tabboc" field. A small helper, storedChildValue, joins them with the current AddChildActivity.childIndex and calls json.getString. The spelling then lives in one place, with a comment saying it must stay as stored.

Exception behaviour matters more than it looks. Today, if the age key is missing, getString throws JSONException. The surrounding catch prints it, and the tobacco step never runs. A malformed preference, an empty array or a missing preference all end the same way. I want that control flow kept, so the new helpers declare throws JSONException rather than catching anything themselves. Every failure still unwinds to the one catch in onResume. That needs an import of org.json.JSONException, since it is a checked exception in org.json and the helper signatures have to name it.

I considered moving the ConnectHealthApi.getPreference call into the parsing helper too. I leave it in onResume instead. I don't know whether getPreference declares any checked exception of its own, and the outer try catches Exception for that reason among others. Keeping the call where it is avoids guessing at its signature. The new helper, firstStoredChild, takes the already-read string, tokenises it, builds the array, logs the length on both sides of getJSONObject(0) as today, and returns that first object. The comment saying only the first object is read, and that its keys carry the child number, moves with it.

For the age, I read the stored value once into a local and reuse it. The order stays the same: the emptiness test comes first, then setText on childAgeField, then the assignment to AddChildActivity.childAge. If the stored value is the empty string, neither the field nor childAge is touched. The "Not Sure" or previous-child value survives exactly as the field comment describes. Calling getString once instead of three times changes nothing observable, because getString on an unchanged JSONObject returns the same value each time.

For tobacco, the new applyStoredTobacco takes the stored string. For "yes" it logs the "male" tag and settles on true. For "no" it logs the "female" tag and settles on false. For anything else it returns at once without touching the radios or childTobacco, which is what the current if/else-if with no else does. After the choice, one pair of calls sets tobaccoYesRadio to the flag and tobaccoNoRadio to its negation. childTobacco is then set to the stored string itself. That string can only be "yes" or "no" at that point, so the value matches the literals used today.

The log calls still happen before the setChecked calls, as they do now. The "child" log line between the age and tobacco steps stays where it is. Log output and its order are therefore unchanged, including the doubled "jsonarray" line. Trimming that line is tempting, but it is a separate decision and not part of this simplification.

A cleaner alternative would be to parse the whole array into some child model, or to loop over fields. That goes well beyond removing duplication. It would also risk changing when exceptions fire, for example reading tobacco before age would no longer skip tobacco on a missing age key. Another option is a map of answers to radios, but with only two answers a boolean is simpler and reads directly. The counter block at the top of onResume has its own quirks, such as parseInt throwing on a non-numeric count. I leave it alone because it has no repetition to remove, and touching it would blur the purpose.

Example one. Say child_info holds [{"childage2":"7","childtabboc2":"yes"}] and childIndex is 2 after the increment. Today the code fetches "childage2" three times, puts "7" in the field and sets childAge to "7". It then fetches "childtabboc2", sees "yes", logs "male", checks the yes radio, unchecks the no radio and sets childTobacco to "yes". With the new lines, storedChildValue builds "childage2" once and gets "7". The field and childAge become "7". storedChildValue then builds "childtabboc2", and applyStoredTobacco receives "yes", logs "male", calls setChecked(true) and setChecked(false), and assigns "yes". The results are identical.

Example two. Same array, but childIndex is 3. Today the first getString for "childage3" throws, the catch prints the trace, and the radios and statics stay as they were. With the new lines, storedChildValue throws the same JSONException from the same key lookup. It propagates out through onResume's try and lands in the same catch, and applyStoredTobacco is never reached. If instead the tobacco value were "maybe", both versions would leave the radios and childTobacco alone.

Callers are unaffected. Other classes read and reset childAge, childTobacco, childIndex and savedChildCount, and the NoOptionClickListener writes childTobacco directly. None of those statics change name, type or initial value. The new constants and helpers are private, so nothing outside the activity can come to depend on them. The existing comments about getString throwing and about non-yes/no values get reworded to sit next to the code they describe. They stay accurate after the move, and the header comment remains true as written.

A test for this should pin down the key strings exactly. With childIndex set to 2 and a stored object containing "childage2" and "childtabboc2", the field, childAge, both radios and childTobacco should end as in the first example. A second case should cover "no" and check that the no radio ends up checked and childTobacco is "no". A third should store an empty age with a "yes" tobacco answer, to confirm childAge keeps its earlier value while tobacco is still applied. A fourth should omit the age key and confirm that tobacco is not applied. Together these four cases cover every branch the refactor touches except a stored tobacco value other than "yes" or "no".

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -42,6 +43,13 @@
 	 * Final reference to the activity, passed to ConnectHealthApi.getPreference as the context.
 	 */
 	final AddChildActivity self = this;
+	/**
+	 * Parts of the "child_info" keys, which are the prefix, the field and the child number, e.g.
+	 * "childage2" for child 2. The tobacco field is spelled as it is stored and must stay so.
+	 */
+	private static final String CHILD_KEY_PREFIX = "child";
+	private static final String AGE_FIELD = "age";
+	private static final String TOBACCO_FIELD = "tabboc";
 	/**
 	 * Start at "Not Sure". onResume overwrites them only when the stored entry for the current
 	 * child has a value; otherwise the previous child's value stays.
@@ -131,42 +139,65 @@
 			}
 			String childInfoJson = ConnectHealthApi.getPreference(self,
 					"child_info");
-			JSONTokener tokener = new JSONTokener(childInfoJson);
-			JSONArray childInfoArray = new JSONArray(tokener);
-			Log.i("jsonarray", String.valueOf(childInfoArray.length()));
-			// Only the first object of the stored array is read; its keys carry the child number,
-			// e.g. "childage2" for child 2.
-			JSONObject json = childInfoArray.getJSONObject(0);
-			Log.i("jsonarray", String.valueOf(childInfoArray.length()));
-			
-			// getString throws when the key is missing, which lands in the catch and skips the
-			// tobacco step too.
-			if (!json.getString("child" + "age" + AddChildActivity.childIndex).equals("")) {
-				childAgeField.setText(json.getString("child" + "age"+ AddChildActivity.childIndex));
-				AddChildActivity.childAge = json.getString("child"+ "age"
-						+ AddChildActivity.childIndex);
+			JSONObject json = firstStoredChild(childInfoJson);
+
+			// A missing key throws, which lands in the catch and skips the tobacco step too.
+			String storedAge = storedChildValue(json, AGE_FIELD);
+			if (!storedAge.equals("")) {
+				childAgeField.setText(storedAge);
+				AddChildActivity.childAge = storedAge;
 			}
 
 			Log.i("child", String.valueOf(AddChildActivity.childIndex));
 
-			// Any value other than "yes" or "no" leaves both radios and childTobacco as they were.
-			if (json.getString("child" + "tabboc" + AddChildActivity.childIndex).equals("yes")) {
-				Log.i("male", "male");
-				tobaccoYesRadio.setChecked(true);
-				tobaccoNoRadio.setChecked(false);
-				AddChildActivity.childTobacco = "yes";
-			} else if (json.getString("child" + "tabboc" + AddChildActivity.childIndex).equals("no")) {
-				Log.i("female", "female");
-				tobaccoYesRadio.setChecked(false);
-				tobaccoNoRadio.setChecked(true);
-				AddChildActivity.childTobacco = "no";
-			}
+			applyStoredTobacco(storedChildValue(json, TOBACCO_FIELD));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Parses the stored "child_info" array and returns its first object. Only that object is
+	 * read; its keys carry the child number. Parse failures propagate to the caller.
+	 */
+	private JSONObject firstStoredChild(String childInfoJson) throws JSONException {
+		JSONTokener tokener = new JSONTokener(childInfoJson);
+		JSONArray childInfoArray = new JSONArray(tokener);
+		Log.i("jsonarray", String.valueOf(childInfoArray.length()));
+		JSONObject json = childInfoArray.getJSONObject(0);
+		Log.i("jsonarray", String.valueOf(childInfoArray.length()));
+		return json;
+	}
+
+	/**
+	 * Returns the stored value of the given field for the current child. getString throws when
+	 * the key is missing.
+	 */
+	private String storedChildValue(JSONObject json, String field) throws JSONException {
+		return json.getString(CHILD_KEY_PREFIX + field + AddChildActivity.childIndex);
+	}
+
+	/**
+	 * Checks the radio matching a stored tobacco answer and records it in childTobacco. Any value
+	 * other than "yes" or "no" leaves both radios and childTobacco as they were.
+	 */
+	private void applyStoredTobacco(String tobacco) {
+		boolean yes;
+		if (tobacco.equals("yes")) {
+			Log.i("male", "male");
+			yes = true;
+		} else if (tobacco.equals("no")) {
+			Log.i("female", "female");
+			yes = false;
+		} else {
+			return;
+		}
+		tobaccoYesRadio.setChecked(yes);
+		tobaccoNoRadio.setChecked(!yes);
+		AddChildActivity.childTobacco = tobacco;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
